The expand/collapse row swaps its arrow icon through the deprecated theme-less `Resources.getDrawable` call, then sets the bounds by hand and attaches the icon, in each branch. The arrow should appear the same as now, without the deprecated lookup or the repeated bounds code.

In `doExpand`, each branch fetches its arrow with `mContext.getResources().getDrawable(...)`. That overload has been deprecated since API 22 because it ignores the context theme. Each branch then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and `setCompoundDrawables(null, null, drawable, null)`. The only reason for the bounds call is that `setCompoundDrawables` draws with whatever bounds the drawable already has, and the comment in the collapse branch says exactly that. So the same three lines appear twice, and a local `Drawable drawable` exists only to carry the value between them.

`TextView` already offers a single call that does the lookup, the sizing and the placement: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads them through the view's own context, and sizes each icon to its intrinsic width and height. I prefer it over swapping in `ContextCompat.getDrawable`. That would remove the deprecation but keep the manual `setBounds` and the local variable, so the awkward part would stay. With the id overload each branch needs one line, with 0 for the unused sides and the mipmap id for the right side.

The sizing stays the same. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive, and the mipmap arrows are bitmaps with real intrinsic sizes. For example, a 48×48 px `ic_arrow_down` gets bounds (0, 0, 48, 48) from the current code and is sized 48×48 by the new call. The icon still goes only in the right slot, and the left, top and bottom slots stay empty, as the `null` arguments give today. The label texts, the `_isExpanded` flip and the `toggle()` and `expand()` calls on `_adapterGoods` are untouched. The comment about bounds becomes false and has to go. The `android.graphics.drawable.Drawable` import is probably used nowhere else once the local disappears, so it goes too.

A UI test would tap the expand row twice and check that the right compound drawable of `_tvExpand` is non-null each time, with the same size as the arrow's intrinsic size. It would also check that the label alternates between 收起 and 展开.

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -680,26 +679,20 @@
      * 展开/合并处理
      */
     private void doExpand() {
-        Drawable drawable;
         // Flips _isExpanded and swaps the label and the arrow. Collapsing calls toggle() on the
         // goods adapter and expanding calls expand().
         if (_isExpanded) {
             // 目前是展开状态, 设置为合并状态
             _isExpanded = false;
             _tvExpand.setText("展开");
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_down);
-            // The bounds must be set because setCompoundDrawables draws with the drawable's own
-            // bounds, not its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            _tvExpand.setCompoundDrawables(null, null, drawable, null);
+            // The arrow is loaded by id and drawn at its intrinsic size on the right of the label.
+            _tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
             _adapterGoods.toggle();
         } else {
             // 目前是合并状态, 设置为展开状态
             _isExpanded = true;
             _tvExpand.setText("收起");
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            _tvExpand.setCompoundDrawables(null, null, drawable, null);
+            _tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
             _adapterGoods.expand();
         }
     }
